The sample expenses screen can only be rendered without an error: its state always has a null error message, so nobody can look at how the screen presents a failure without editing the sample. Callers should be able to render the same two expenses together with an error text of their choice, and see the new text if it changes. A blank text should be refused with a clear explanation. Calls that ask for no error must keep today's result.

PaymentSelectorLambda builds one ExpensesUiState by hand and gives it to the expenses screen. The state type has an errorMessage field, but the sample fixes it to null, and invoke() takes no arguments. The failure case is therefore the one part of the state that matters for error presentation and that a caller has no means of reaching. That is the gap to close.

I want the text to come from the caller, through an optional errorMessage argument on invoke that defaults to null. The call I know of, PaymentSelectorLambda() inside lambda1 in PaymentItemLambdas, passes nothing, so it still compiles and still gets a state with a null message. The alternative is a second sample object with its own state, but that would duplicate the long constructor call and both items, and the two copies would drift apart. Putting a fixed error text in the existing sample is worse, because it would change what lambda1 renders today.

The state is created inside a remember without a key. If I only passed the argument into the constructor, the first message would stick: a recomposition that moves from null to "Could not load expenses" would keep the old MutableState and show no error. Keying the remember on errorMessage solves this. With an equal message the same MutableState is reused, as it is now, and with a different one the sample state is built again. The header comment says that recompositions reuse the same MutableState without any condition, so it has to mention the key.

Blank input deserves its own answer. An empty string or a few spaces is not null, so the state would claim an error while giving the reader nothing to read. Quietly turning it into null would hide the caller's mistake, so I prefer a require that throws IllegalArgumentException and says that the message must be null or state what went wrong. It runs before the state is built.

For concrete values: PaymentSelectorLambda() gives errorMessage = null both before and after. PaymentSelectorLambda("Could not load expenses") does not compile at present; afterwards the state holds exactly that text, with isLoading and isRefreshing still false and both items still in data. That resembles a refresh that failed over rows already loaded, and I leave the other fields alone for that reason. PaymentSelectorLambda("  ") fails with the explanation. The callbacks ignore everything, so the sample will not clear its own error after a tap; only the caller changes it.

One thing still has to be checked: the errorMessage field is probably a nullable String, which is what the new argument assumes. How the screen draws the message alongside the rows is its own affair and probably needs no change. A test should pin down three things: the call without arguments composes as it does today, a change of text between recompositions reaches the screen, and a blank text throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders the expenses screen with a hand-built state holding two sample expenses and callbacks
- * that ignore everything. The state is created inside remember, so recompositions reuse the same
- * MutableState. PaymentItemLambdas wraps this call, and PaymentItemSurfaceLambda puts it in a
- * Surface.
+ * that ignore everything. The state also carries an error message when the caller gives one, so
+ * the screen can be rendered with a failure from the same sample. It is created inside a remember
+ * keyed on that message, so recompositions reuse the same MutableState until the message changes.
+ * PaymentItemLambdas wraps this call, and PaymentItemSurfaceLambda puts it in a Surface.
  */
 package app.expenses.ui
 
@@ -16,14 +17,25 @@
 
 import runtime.strings.StringDecoder
 
-/** Shows the expenses screen with a fixed sample state and no-op callbacks. */
+/** Shows the expenses screen with a sample state, an optional error and no-op callbacks. */
 object PaymentSelectorLambda {
+    /**
+     * Renders the sample. With a null [errorMessage] the state carries no error. Otherwise the
+     * message is put in the state next to the two sample expenses, as after a refresh that failed
+     * while older rows were still loaded.
+     *
+     * @throws IllegalArgumentException if [errorMessage] is blank, since the state would then
+     * report an error without saying what went wrong.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(errorMessage: String? = null) {
+        require(errorMessage == null || errorMessage.isNotBlank()) {
+            "errorMessage must be null for no error, or say what went wrong, but it was blank"
+        }
         // hasMoreData is true while isPagingEnabled is false and nextPageKey is null. The filters
         // carry selected values while every available chip list is empty and isFilterApplied is
-        // false.
-        val uiState = remember {
+        // false. The message is the key, so that a new one is not hidden by the remembered state.
+        val uiState = remember(errorMessage) {
             // The first item is marked SELECTED and the second NOT_SELECTED, while
             // selectedExpenses stays empty and isSelectionMode is false, so selection is set only
             // on the items. totalAmount is a separate decoded string and is not computed from the
@@ -32,7 +44,7 @@
                 isLoading = false, isRefreshing = false, data = listOf(elements = arrayOf(
                     ExpenseModels.ExpenseItem(expenseId = StringDecoder.decode("YNLF0"), expenseDate = StringDecoder.decode("YNLFY"), expenseDateFilter = StringDecoder.decode("YNLFo"), hasDocuments = false, provider = StringDecoder.decode("YNLF6"), patientName = StringDecoder.decode("YNLFF"), expenseAmount = 2.3, expenseType = StringDecoder.decode("YNLF5"), category = StringDecoder.decode("YNLFN"), expenseStatus = StringDecoder.decode("YNLFM"), isSelectionMode = false, selectionType = ExpenseModels.SelectionState.SELECTED, isLastUserAddedExpense = false),
                     ExpenseModels.ExpenseItem(expenseId = StringDecoder.decode("YNLFm"), expenseDate = StringDecoder.decode("YNLFV"), expenseDateFilter = StringDecoder.decode("YNLFi"), hasDocuments = false, provider = StringDecoder.decode("YNLFu"), patientName = StringDecoder.decode("YNLFB"), expenseAmount = 6.7, expenseType = StringDecoder.decode("YNLFn"), category = StringDecoder.decode("YNLFp"), expenseStatus = StringDecoder.decode("YNLFP"), isSelectionMode = false, selectionType = ExpenseModels.SelectionState.NOT_SELECTED, isLastUserAddedExpense = false)
-                )), errorMessage = null, selectedExpenses = listOf(), isSelectionMode = false, searchQuery = StringDecoder.decode("YNLFb"), isSearchActive = false, showFilterSheet = false, totalAmount = StringDecoder.decode("YNLFU"), showSortSheet = false, showExportDialog = false, isExporting = false, showDeleteDialog = false, isDeleting = false, sortOrder = ExpenseModels.SortOrder.DATE_DESCENDING, filters = ExpensesFilterState(availableExpensesTypesChips = listOf(), selectedExpensesTypes = listOf(StringDecoder.decode("YNLFy")), expensesFromDate = StringDecoder.decode("YNLFr"), expensesToDate = StringDecoder.decode("YNLFW"), selectedDateRange = null, availablePatientRecipientChips = listOf(), selectedPatientRecipient = listOf(StringDecoder.decode("YNLF8")), availableProviderChips = listOf(), selectedProvider = listOf(StringDecoder.decode("YNLFk")), expensesFromAmount = StringDecoder.decode("YNLFx"), expensesToAmount = StringDecoder.decode("YNLFO"), selectedAmountRange = null, availableStatusChips = listOf(), selectedStatus = listOf(StringDecoder.decode("YNLFQ")), availableDocumentsChips = listOf(), selectedDocuments = listOf(StringDecoder.decode("YNLF7"))
+                )), errorMessage = errorMessage, selectedExpenses = listOf(), isSelectionMode = false, searchQuery = StringDecoder.decode("YNLFb"), isSearchActive = false, showFilterSheet = false, totalAmount = StringDecoder.decode("YNLFU"), showSortSheet = false, showExportDialog = false, isExporting = false, showDeleteDialog = false, isDeleting = false, sortOrder = ExpenseModels.SortOrder.DATE_DESCENDING, filters = ExpensesFilterState(availableExpensesTypesChips = listOf(), selectedExpensesTypes = listOf(StringDecoder.decode("YNLFy")), expensesFromDate = StringDecoder.decode("YNLFr"), expensesToDate = StringDecoder.decode("YNLFW"), selectedDateRange = null, availablePatientRecipientChips = listOf(), selectedPatientRecipient = listOf(StringDecoder.decode("YNLF8")), availableProviderChips = listOf(), selectedProvider = listOf(StringDecoder.decode("YNLFk")), expensesFromAmount = StringDecoder.decode("YNLFx"), expensesToAmount = StringDecoder.decode("YNLFO"), selectedAmountRange = null, availableStatusChips = listOf(), selectedStatus = listOf(StringDecoder.decode("YNLFQ")), availableDocumentsChips = listOf(), selectedDocuments = listOf(StringDecoder.decode("YNLF7"))
                 ), isLoadingMore = false, isPagingEnabled = false, hasMoreData = true, nextPageKey = null, isFilterApplied = false, isEmpty = false))
         }
         // The MutableState itself, not its current value, is passed as di. The remembered lambdas
